The screen that asks for location access decides between GPS off, permission granted, permission permanently denied and permission missing in two separate places: once when it reports the current state, and once when the user presses continue. Both places spell out the same conditions in the same order, so a change to one can easily miss the other, and the screen would then describe one situation while the button acts on another. Make that decision exist only once. Every combination of GPS, permission and denial flags must still give exactly the result it gives today on both paths.

checkPermission and onContinueButtonClicked begin identically. Each asks turnOnLocationInteractor for hasLocationEnabled() and hasLocationPermission(), then walks a four-way when: GPS off, permission granted, both denial flags true, and everything else. The only real difference is which TurnOnLocationUIModel goes into onViewModelUpdated at the end of each branch. The KDoc on onContinueButtonClicked even says that it uses the same checks as checkPermission, but nothing in the code enforces that.

The cause is that two jobs are mixed in each function. One job is classifying the device's situation, which has a fixed order and a subtle condition on localSettings. The other is choosing the model for that situation, which legitimately differs: checkPermission reports a state such as GPSDisabled, while onContinueButtonClicked asks for a next step such as EnableGPS. Because the classification has no name of its own, it is written out twice, and so is the assignment to onViewModelUpdated.value, once in every branch.

I want the classification in one private function, runLocationCheck, which returns a small private enum called LocationCheck with the values GPS_OFF, GRANTED, PERMANENTLY_DENIED and NOT_GRANTED. Each public function then becomes a single assignment whose right-hand side is a when over that result. The ordering and the flag condition live in one place, and the two mappings become short tables that can be compared at a glance.

The code suggests a shorter alternative: pass the differing models into a shared function as arguments, since PermissionGranted is common to both paths. That would build models that are never posted, and the call sites would carry several arguments of the same type that are easy to swap. Another option is to derive the action from the state model, turning PermissionDenied into PermissionPermanentlyDenied and so on. That makes one set of UI models the input for another, which ties the button to the wording of the state report. A neutral result avoids both problems.

Using when as an expression over an enum also helps later changes. The compiler requires every value to be covered, so if someone adds a fifth situation, both mappings stop compiling until they handle it. Today a new branch could be added to one when and forgotten in the other, and the else branch would silently absorb the case. For that reason I leave else out of the two mappings and keep it only in runLocationCheck, where it means that permission is simply missing.

Take GPS off with permission granted. At present checkPermission stops at the !gpsEnabled branch and posts GPSDisabled, and onContinueButtonClicked posts EnableGPS. With the shared check, runLocationCheck returns GPS_OFF for the same input, and the two functions map it to GPSDisabled and EnableGPS respectively. The existing comment with this example belongs beside the ordering it explains, so it moves to the shared function and names GPS_OFF instead of the UI model.

Now take GPS on, permission missing, locationPermissionPermanentlyDenied true and localSettings.isLocationPermanentlyDenied true. The present code posts PermissionDenied from checkPermission and PermissionPermanentlyDenied from onContinueButtonClicked. The shared check gives PERMANENTLY_DENIED, which maps to those same two models. If the stored flag is false instead, the results are PermissionRequired and RequestPermission, both before and after. The two denial models have similar names, so this is the pair to copy most carefully.

The edge case that needs care is localSettings, which is a lateinit var. Reading it before the settings stream has delivered a value throws. The && protects against that only when the caller's flag is false, and the earlier branches protect against it when GPS is off or permission is granted. I therefore keep the read as the right-hand operand in the third branch and do not pull it into a local value next to gpsEnabled and permissionGranted. When the read does throw, it still happens before anything is assigned to onViewModelUpdated.

I also keep the two interactor calls as they are: both run up front and in the same order, even though the permission query is not needed when GPS is off. Making the second call lazy would be a tidy saving, but it would change how often the interactor is asked, and this work is meant only to remove duplication. The signatures of both public functions stay the same as well, since TurnOnLocationActivity calls each of them with its permanentlyDenied() result.

Some comments have to follow the code. The file header says that both functions test GPS, permission and the denial flags in that order, and it should now point to runLocationCheck as the owner of that order. The KDoc on localSettings explains when the property is read, so it should say where that read happens. The KDoc on onContinueButtonClicked remains correct without any change.

A test should pin the full table for both functions: GPS off with permission present and absent, permission granted with GPS on, and permission missing under each combination of the two denial flags. It should also cover a settings stream that has not emitted, where a false caller flag must still yield PermissionRequired and RequestPermission without an exception. That last case would catch anyone who later moves the localSettings read earlier.

@@ -3,7 +3,7 @@
  * TurnOnLocationUIModel posted to onViewModelUpdated. The init block keeps localSettings current
  * from the interactor's settings stream, and the subscription is added to disposable.
  * checkPermission reports a state, while onContinueButtonClicked maps the same checks to an
- * action. Both test GPS first, then permission, then the denial flags.
+ * action. Both go through runLocationCheck: GPS first, then permission, then the denial flags.
  */
 package com.callefen.clinicaltrial.view.permissions
 
@@ -15,6 +15,9 @@
 import com.callefen.clinicaltrial.view.permissions.TurnOnLocationUIModel.*
 import javax.inject.Inject
 
+/** Result of the location checks, before it is mapped to a state or an action. */
+private enum class LocationCheck { GPS_OFF, GRANTED, PERMANENTLY_DENIED, NOT_GRANTED }
+
 class TurnOnLocationViewModel @Inject constructor(
         private val turnOnLocationInteractor: TurnOnLocationInteractor
 ): BaseViewModel() {
@@ -22,8 +25,8 @@
     val onViewModelUpdated = MutableLiveData<TurnOnLocationUIModel>()
 
     /**
-     * Read only when GPS is on, permission is missing and the caller's flag is true, since &&
-     * short-circuits; reading it before the stream's first value throws.
+     * Read in runLocationCheck only when GPS is on, permission is missing and the caller's flag is
+     * true, since && short-circuits; reading it before the stream's first value throws.
      */
     lateinit var localSettings: LocalSettings
 
@@ -35,23 +38,28 @@
     }
 
     fun checkPermission(locationPermissionPermanentlyDenied: Boolean) {
+        onViewModelUpdated.value = when (runLocationCheck(locationPermissionPermanentlyDenied)) {
+            LocationCheck.GPS_OFF -> GPSDisabled()
+            LocationCheck.GRANTED -> PermissionGranted()
+            LocationCheck.PERMANENTLY_DENIED -> PermissionDenied()
+            LocationCheck.NOT_GRANTED -> PermissionRequired()
+        }
+    }
+
+    /**
+     * The checks shared by checkPermission and onContinueButtonClicked; the branch order matters.
+     */
+    private fun runLocationCheck(locationPermissionPermanentlyDenied: Boolean): LocationCheck {
         val gpsEnabled = turnOnLocationInteractor.hasLocationEnabled()
         val permissionGranted = turnOnLocationInteractor.hasLocationPermission()
-        // Example: GPS off with permission granted gives GPSDisabled, because the GPS branch comes
+        // Example: GPS off with permission granted gives GPS_OFF, because the GPS branch comes
         // first.
-        when {
-            !gpsEnabled -> {
-                onViewModelUpdated.value = GPSDisabled()
-            }
-            permissionGranted -> {
-                onViewModelUpdated.value = PermissionGranted()
-            }
-            locationPermissionPermanentlyDenied && localSettings.isLocationPermanentlyDenied -> {
-                onViewModelUpdated.value = PermissionDenied()
-            }
-            else -> {
-                onViewModelUpdated.value = PermissionRequired()
-            }
+        return when {
+            !gpsEnabled -> LocationCheck.GPS_OFF
+            permissionGranted -> LocationCheck.GRANTED
+            locationPermissionPermanentlyDenied && localSettings.isLocationPermanentlyDenied ->
+                LocationCheck.PERMANENTLY_DENIED
+            else -> LocationCheck.NOT_GRANTED
         }
     }
 
@@ -64,23 +72,12 @@
      * RequestPermission) instead of the current state.
      */
     fun onContinueButtonClicked(locationPermissionPermanentlyDenied: Boolean) {
-        val gpsEnabled = turnOnLocationInteractor.hasLocationEnabled()
-        val permissionGranted = turnOnLocationInteractor.hasLocationPermission()
-        when {
-            !gpsEnabled -> {
-                onViewModelUpdated.value = EnableGPS()
-            }
-            permissionGranted -> {
-                onViewModelUpdated.value = PermissionGranted()
-            }
-            locationPermissionPermanentlyDenied && localSettings.isLocationPermanentlyDenied -> {
-                onViewModelUpdated.value = PermissionPermanentlyDenied()
-            }
-            else -> {
-                onViewModelUpdated.value = RequestPermission()
-            }
+        onViewModelUpdated.value = when (runLocationCheck(locationPermissionPermanentlyDenied)) {
+            LocationCheck.GPS_OFF -> EnableGPS()
+            LocationCheck.GRANTED -> PermissionGranted()
+            LocationCheck.PERMANENTLY_DENIED -> PermissionPermanentlyDenied()
+            LocationCheck.NOT_GRANTED -> RequestPermission()
         }
-
     }
 
     fun onPermissionGranted() {
